Attempts to create a pet can run into each other. If the create button is tapped again while a request is still on its way, a second request goes out and the user can end up with the same pet twice. A retry also begins with the error of the previous attempt still in the state. Only one attempt should run at a time: a further tap during it should do nothing, each attempt should send the form as it stood when accepted, and each should start with no old error. Once an attempt has ended, creating must work again.

Today createPet checks that the name is not empty and then launches a coroutine on viewModelScope. That coroutine sets isLoading, builds the CreatePetInfoBean and calls NetworkApi.createPet. Nothing along that path asks whether an earlier coroutine is still waiting for its answer. isLoading is written but never consulted here, so the view model relies on somebody else to hold back a second tap. The screen may well disable its button while loading, but that has to be checked, and even then a quick second tap can arrive before the new state is drawn.

Take a form with the name "Rex" and the weight "4.5", and two CreatePet events in quick succession. Under the present lines both pass the isEmpty check, both launch, and both call NetworkApi.createPet with equal values, so two requests leave the device. The server probably stores two pets. The state suffers too: the first success sets isLoading to false while the second request may still be running, so the form looks idle when it is not. With the new lines the first event starts a job, the second finds that job active and returns, and one request is sent.

The leftover error has a similar cause. Starting an attempt copies the state with only isLoading changed, so whatever error holds is carried along. If it holds "timeout" from a failed try, the retry runs with isLoading true and error still "timeout", and the success branch changes only isLoading, so the text outlives an attempt that worked. Setting error to null together with isLoading gives the retry a clean start. The property already accepts null, since it takes a nullable message elsewhere in the class.

For the guard I keep the Job that launch returns and test isActive. The obvious alternative is to test state.isLoading, which needs no new property. I prefer not to, because that flag is set inside the coroutine, and a coroutine launched from a running handler need not have started by the time launch returns. The flag is also display state, whereas the job answers the actual question, whether the work is finished. It needs no resetting either: success, failure and cancellation all end it, so no path can leave the form locked. Cancelling the old job and starting afresh would be worse, as the server may already have acted on the first request.

I also read the state once at the top and build the bean before launching. At present the name is checked in the function, while the values sent are read later inside the coroutine. In practice the two moments are probably close together, but one snapshot makes it plain that the name that was checked is the name that is sent, and that an attempt carries the form as it was accepted. The field mapping stays the same, including toDoubleOrNull for the weight, so "4.5" still becomes 4.5 and text that is not a number still becomes null.

The running check comes before the name check. If someone clears the name during a request and taps again, they get no name error for a form that is already being submitted; the tap is simply ignored. With nothing running, an empty name still sends the same ShowError effect and never touches isLoading.

PetWelcomeActivity obtains the view model through viewModels(), so the job lives as long as the form's state does, including across a rotation. The guard assumes that events are handled on the main thread, which is probably so but belongs to the base class. A tap after a successful attempt is still accepted, because the form may be used for another pet.

A test should hold the network call open, send CreatePet twice and expect one call, then let it finish and expect a later CreatePet to go through. A second should fail one attempt, retry, and find error null while isLoading is true. A third should change the name during a request and check that the bean carries the earlier one. The comments on the class and on the name check need a small update to mention the new rule.

@@ -2,7 +2,8 @@
  * Collects the fields of a new-pet form, opens the weight and birthday pickers, and creates the
  * pet on the server. Update events copy their values into state. ShowWeightPicker passes the
  * current weight and unit so the picker opens on them. CreatePet checks the name, sends the
- * request, and then navigates to main or shows an error.
+ * request, and then navigates to main or shows an error. Only one create request runs at a time;
+ * CreatePet is ignored until the running one has ended.
  */
 package com.valrevan.gps.module.main.viewModel
 
@@ -12,11 +13,15 @@
 import com.valrevan.gps.base.BaseViewModel
 import com.valrevan.gps.bean.CreatePetInfoBean
 import com.valrevan.gps.network.NetworkApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PetWelcomeViewModel : BaseViewModel<PetWelcomeState, PetWelcomeEvent, PetEditEffect>(
     PetWelcomeState()
 ) {
+
+    // The latest create attempt. It is active from the accepted tap until the result is handled.
+    private var createJob: Job? = null
 
     override suspend fun onIntent(intent: PetWelcomeEvent) {
         when (intent) {
@@ -34,23 +39,32 @@
     }
 
     private fun createPet() {
-        // The only check is that the name is not empty. It happens before isLoading is set, so a
-        // rejected attempt never shows loading.
-        if (state.petName.isEmpty()) {
+        // A second request while one is running would create the same pet again on the server.
+        if (createJob?.isActive == true) {
+            return
+        }
+
+        // Read the form once, so that the values checked here are the values sent.
+        val form = state
+
+        // The only check on the form is that the name is not empty. It happens before isLoading
+        // is set, so a rejected attempt never shows loading.
+        if (form.petName.isEmpty()) {
             sendEffect(PetEditEffect.ShowError(StringUtils.getString(R.string.ad)))
             return
         }
-        
-        viewModelScope.launch {
-            updateState { it.copy(isLoading = true) }
-            
-            val petInfo = CreatePetInfoBean(
-                name = state.petName,
-                type = state.petType,
-                birth = state.petBirthday,
-                weight = state.petWeight.toDoubleOrNull(),
-                weightUnit = state.weightUnit,
-            )
+
+        val petInfo = CreatePetInfoBean(
+            name = form.petName,
+            type = form.petType,
+            birth = form.petBirthday,
+            weight = form.petWeight.toDoubleOrNull(),
+            weightUnit = form.weightUnit,
+        )
+
+        createJob = viewModelScope.launch {
+            // Drop the error of an earlier attempt; it says nothing about this one.
+            updateState { it.copy(isLoading = true, error = null) }
             
             NetworkApi.createPet(petInfo)
                 .onSuccess { pet ->
